In the full ranking list every row looks the same, so a user has to read names one by one to find their own teams. Only the separate my-teams list uses the light colours. A screen should be able to tell the ranking list which username to make stand out, change or clear that choice while the list is showing, and ask which row comes first for that user so it can scroll there. Those rows should use the my-teams look, and no other row may pick it up while scrolling. Screens that choose nobody must look as they do today.

The colour decision at the end of binding is a single test on isMyTeams. When it is true, the row gets a white background, dark text, and red for the points, the amount and the euro icon. When it is false, nothing is touched and the row keeps what the layout gave it. Because the flag belongs to the adapter and not to the row, the list is either entirely light or entirely default, with nothing in between.

That is the gap. The program builds one adapter with isMyTeams true for the user's own teams and another with false for everybody, so the full list is the one place where a user's row sits among strangers, and also the one place where nothing sets it apart. I want a per-row decision there, without disturbing the two adapters as they are constructed now.

The identity I can use is the username, since the binding code already shows it on each row. A row index would be simpler to compare, but it would go stale as soon as the list is refreshed or reordered, and the caller would have to recompute it. A username survives that: whatever row holds the name when it is bound is the row that stands out. It also copes with a user who owns several teams, because every matching row qualifies.

I prefer a setter to a further constructor parameter. The screen may learn who the user is after the ranking has arrived, and the choice has to be changeable or clearable later. The constructor keeps its four parameters, the new field starts as null, and null matches no row. Both existing constructions therefore compile as they are and highlight nobody.

For the look I reuse the light my-teams colours. They already mean that a team belongs to the user, and the colour resources exist, so the same meaning gets the same appearance in both lists. In an adapter where isMyTeams is true every row is light already, so choosing a username there changes nothing on screen. That seems right to me, and I state it in the setter's comment so nobody is surprised.

The real difficulty is recycling. Today it is safe to set colours and never undo them, because every row of an adapter agrees. Once rows differ, a holder that was light for the user's row can be reused for a stranger, and with no other branch it would stay white. Each bind therefore has to settle the colours both ways: light when the row qualifies, the layout's own colours when it does not.

To go back I need to know what the layout gave. I could write the default colours down as resource names, but then the layout and the adapter would both own the same fact and could drift apart. Instead the holder remembers the values when it is created, right after the views are looked up and before any bind has touched them: the background drawable, the text colours of the five text views, and the colour filter of the euro icon. The text colours are kept as ColorStateList, so any state-dependent colours in the layout survive as well.

The background hides a trap. setBackgroundColor does not always install a new drawable; if the view already has a ColorDrawable, it recolours that very object. Should the layout use a plain colour for relativeItem, the drawable I remembered would itself turn white, and restoring it would restore nothing. So the light look installs a fresh ColorDrawable through setBackground, which leaves the remembered one intact. On screen the my-teams rows still get the same interfaceWhite.

Take a full list with the usernames ana, luis and marta, isMyTeams false. Under the present lines all three binds skip the colour block and the rows are indistinguishable. With luis chosen, the test is false for ana, true for luis and false for marta, so only the middle row turns light, and the first highlighted row is reported as 1. If the holder used for luis is later bound to marta, it takes the other branch and gets the layout's colours back.

With the same list and pep chosen, no row matches. All three keep the default look and the reported row is RecyclerView.NO_POSITION, which is the value Android code already expects for a missing row. With nobody chosen the result is the same. When the user has two teams, at rows 1 and 7, both are light and the reported row is 1, the natural target for a scroll.

Changing the choice while the list is visible has to refresh what is on screen. Calling notifyDataSetChanged would work, but it rebinds every visible row for what is usually a difference of one or two. I compare each row's answer under the old name and under the new one, and announce only the rows where the answers differ. Going from ana to luis announces rows 0 and 1 and leaves marta alone. Setting luis again announces nothing, so no separate check for an unchanged value is needed.

The match is exact, including case. I assume usernames come from the server in one consistent spelling, which still has to be checked for whatever source the screen takes the name from. A player whose username is null simply does not match, because the comparison starts from the chosen name, and that name is tested for null first.

The colour code moves onto the holder, as a pair of methods that touch the same seven views. Keeping them side by side makes it easy to see that whatever one sets, the other resets, and anyone adding a coloured view later has an obvious second place to update. The comment at the bind has to change too, since it says that colours depend on isMyTeams alone and that other lists always keep the layout's colours. The summary at the top of the file needs the same correction.

A test should pin the recycling case above all: bind one holder to a highlighted row, then to an ordinary one, and check that background, text colours and icon filter equal those of a freshly created holder. It should also check that an adapter with no choice made leaves those values alone, that a my-teams adapter is light in every row with or without a choice, that only the rows whose state flips are announced, and that the reported row is the first match or NO_POSITION. Scrolling to that row stays with the screen, which owns the RecyclerView.

@@ -3,12 +3,17 @@
  * either points or a broker value. The adapter stores the ArrayList it is given and reads it on
  * every bind and count, so changes to it appear after the adapter is notified. isMyTeams and
  * category are fixed per adapter. They decide how the rank is computed, which value is visible,
- * and whether rows get the light my-teams colours.
+ * and whether all rows get the light my-teams colours. A highlighted username can be set at any
+ * time, and the rows of that user then get the same light colours in the other lists too.
  */
 package com.bravoria.supermanager.ui.main.ranking.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,48 @@
      * as the layout inflated them.
      */
     private int category;
+    /**
+     * Username whose rows stand out, or null when no row does.
+     */
+    private String highlightedUsername;
 
     public RankingPlayersAdapter(ArrayList<TeamPlayer> players, Context context, boolean isMyTeams, int category) {
         this.players = players;
         this.context = context;
         this.isMyTeams = isMyTeams;
         this.category = category;
+    }
+
+    /**
+     * Makes every row of the given user stand out, or no row when username is null. Only the rows
+     * whose look changes are notified. A my-teams list is light in every row, so it looks the same
+     * with or without a highlighted user.
+     */
+    public void setHighlightedUsername(String username) {
+        String previousUsername = highlightedUsername;
+        highlightedUsername = username;
+        for (int i = 0; i < players.size(); i++) {
+            TeamPlayer player = players.get(i);
+            if (hasUsername(player, previousUsername) != hasUsername(player, username)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the highlighted user, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < players.size(); i++) {
+            if (hasUsername(players.get(i), highlightedUsername)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasUsername(TeamPlayer player, String username) {
+        return username != null && username.equals(player.getUsername());
     }
 
     public class RankingPlayerItemHolder extends RecyclerView.ViewHolder {
@@ -57,6 +98,14 @@
         private RelativeLayout relativeBrokerbasket;
         private TextView txtAmount;
         private ImageView imgEuro;
+        // Look given by the layout, kept so that a recycled light row can return to it.
+        private Drawable layoutBackground;
+        private ColorStateList layoutTeamColors;
+        private ColorStateList layoutNameColors;
+        private ColorStateList layoutPositionColors;
+        private ColorStateList layoutPointsColors;
+        private ColorStateList layoutAmountColors;
+        private ColorFilter layoutEuroFilter;
 
         public RankingPlayerItemHolder(View view) {
             super(view);
@@ -69,6 +118,35 @@
             relativeBrokerbasket = view.findViewById(R.id.relativeBrokerbasket);
             txtAmount = view.findViewById(R.id.txtAmount);
             imgEuro = view.findViewById(R.id.imgEuro);
+
+            layoutBackground = relativeItem.getBackground();
+            layoutTeamColors = txtTeam.getTextColors();
+            layoutNameColors = txtName.getTextColors();
+            layoutPositionColors = txtPosition.getTextColors();
+            layoutPointsColors = txtPoints.getTextColors();
+            layoutAmountColors = txtAmount.getTextColors();
+            layoutEuroFilter = imgEuro.getColorFilter();
+        }
+
+        private void applyLightColors() {
+            // Not setBackgroundColor: it may recolour the drawable kept in layoutBackground.
+            relativeItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.interfaceWhite)));
+            txtTeam.setTextColor(context.getResources().getColor(R.color.interfaceBlack));
+            txtName.setTextColor(context.getResources().getColor(R.color.brandGrey));
+            txtPosition.setTextColor(context.getResources().getColor(R.color.brandGrey));
+            txtPoints.setTextColor(context.getResources().getColor(R.color.brandRed));
+            txtAmount.setTextColor(context.getResources().getColor(R.color.brandRed));
+            imgEuro.setColorFilter(ContextCompat.getColor(context, R.color.brandRed), PorterDuff.Mode.MULTIPLY);
+        }
+
+        private void applyLayoutColors() {
+            relativeItem.setBackground(layoutBackground);
+            txtTeam.setTextColor(layoutTeamColors);
+            txtName.setTextColor(layoutNameColors);
+            txtPosition.setTextColor(layoutPositionColors);
+            txtPoints.setTextColor(layoutPointsColors);
+            txtAmount.setTextColor(layoutAmountColors);
+            imgEuro.setColorFilter(layoutEuroFilter);
         }
     }
 
@@ -117,16 +195,12 @@
                 break;
         }
 
-        // Colours are set only when isMyTeams is true. The flag is the same for every row, so in
-        // other lists all rows keep the layout's colours.
-        if (isMyTeams) {
-            rankingPlayerItemHolder.relativeItem.setBackgroundColor(context.getResources().getColor(R.color.interfaceWhite));
-            rankingPlayerItemHolder.txtTeam.setTextColor(context.getResources().getColor(R.color.interfaceBlack));
-            rankingPlayerItemHolder.txtName.setTextColor(context.getResources().getColor(R.color.brandGrey));
-            rankingPlayerItemHolder.txtPosition.setTextColor(context.getResources().getColor(R.color.brandGrey));
-            rankingPlayerItemHolder.txtPoints.setTextColor(context.getResources().getColor(R.color.brandRed));
-            rankingPlayerItemHolder.txtAmount.setTextColor(context.getResources().getColor(R.color.brandRed));
-            rankingPlayerItemHolder.imgEuro.setColorFilter(ContextCompat.getColor(context, R.color.brandRed), PorterDuff.Mode.MULTIPLY);
+        // Light colours go to every row of a my-teams list and to the highlighted user's rows in
+        // other lists. Holders are recycled, so all other rows must get the layout's colours back.
+        if (isMyTeams || hasUsername(players.get(position), highlightedUsername)) {
+            rankingPlayerItemHolder.applyLightColors();
+        } else {
+            rankingPlayerItemHolder.applyLayoutColors();
         }
     }
 
